CibilQuestionnaireFragment talks to the server in two places, the initial fetch and the answer validation, and each spells out the same steps for itself. Both have their own copy of the code that replaces the progress bar, hands a finished step to the host activity and reports an expired session. The fetch path also reads the reply back through a nullable field with repeated `!!`, although it already has the reply in hand. Please keep each shared step in one place, so that the two paths cannot drift apart. Users and the host activity should notice no difference.

The fragment has two network paths, `getCRStatusOrQuestion` and `hitCRValidateAnswer`. Both begin with the same three statements: dismiss the current `progressBar`, create a `FenlaNixProgressBarV2` with `activity` and `false`, and show it. Both then branch on `info.status` and `data.exp_status`, and two of the resulting branches do the same work in each path. A change to any of these steps has to be made twice, and nothing warns a maintainer who updates only one copy.

The largest copy is the hand-off to the host. When `info.status` is 100 and `exp_status` is not 103, each path checks that `activity` is not null, casts it to `FragCallBackInterface` and calls `onFormComplete` with the form page name, "success", the reply and `arguments`. Only the fetch path has a comment explaining the null check and the cast. Someone reading the validation path sees the same check without its reason.

The session branch is shorter but has the same problem. For status 401, both paths call `AppUtils.showAuthFailure` with `activity` and the text "Your session has been expired." The wording therefore lives in two string literals, and correcting one of them would give the user a different message depending on which call failed.

The fetch path has a further awkwardness. It stores `crDetailsResponse` in `crQuestionResponse` and then reads everything back as `crQuestionResponse!!`. The callback parameter is non-null and refers to the same object, so each `!!` asserts something already known. It also makes the two branch structures look more different than they are, because the validation path reads its parameter directly. The assignment itself has to stay, since its comment says that `resetAdapter` and `logScreenLanded` rely on it.

I will move the three shared steps into private functions: `showFreshProgressBar`, `showSessionExpiredScreen` and `completeQuestionnaireStep`. The last one takes the reply as a parameter, because the fetch path passes the object it has just stored, while the validation path passes a reply that it has not stored in that branch. Taking the reply from the field inside the helper would be wrong for validation, as the host would receive the earlier question set instead of the final answer.

The obvious alternative is one handler for the whole reply, used by both observers. I decide against it because the paths differ on purpose. Fetching stores every reply, while validation stores one only when `exp_status` is 103. Validation calls `sendRefreshMessage` before the hand-off, and the fetch path does not. For other statuses, fetching offers "Close" and "Retry" through `AlertResultListener`, while validation uses `showMessageDialog`. A common handler would need flags or callbacks for all three differences, and that would be harder to read than two short branch structures calling shared steps.

Take a fetch reply with status 100 and `exp_status` 104. Today the field is set, the first condition is true, the second is false, and the host gets `onFormComplete` with `crQuestionResponse`, which is that same reply. With the new code the conditions read 100 and 104 from `crDetailsResponse`, and `completeQuestionnaireStep` passes the same object with the same page name, "success" and `arguments`. If `activity` is null, no call is made in either version. For the same values in validation, `sendRefreshMessage` still runs first, even when there is no activity to hand the reply to.

Now take status 401 from either call. At present each observer passes the expired-session text directly to `AppUtils.showAuthFailure`. Afterwards both reach that call through `showSessionExpiredScreen`, with the same `activity` and the same text. A fetch reply with status 500 skips both the 100 and the 401 branches and still opens the two-button dialog. Its message is then read from `crDetailsResponse.info.message`, which is the same value as `crQuestionResponse!!.info.message` because the field was set from that parameter at the start of the branching.

The order around the progress bar needs care. In `hitCRValidateAnswer`, the bar is shown before the check for a null `crQuestionResponse`, and that check returns early. I keep the helper call at the very start, so the order does not change. Whether the bar should appear at all when there is nothing to validate is a separate question of behaviour, and a refactoring is the wrong place to settle it. The helper also keeps the dismissal before the creation of the new bar, so a bar left over from one call is closed before the next one appears.

The new functions stay private, because they only serve this fragment's own calls. Their names are fairly specific, which should avoid a clash with anything inherited from the base class, though compilation still has to confirm that. The explanation of the null check and the cast moves to the KDoc of `completeQuestionnaireStep`, where it covers both callers. `AlertResultListener` calls `retryCRStatus` with the fragment, and since `getCRStatusOrQuestion` keeps its name and empty parameter list, a retry works as it does now.

No new import is needed, because the helpers use only types and calls that these two paths already contain. They sit directly after `resetAdapter` and before the network calls, so the reply-handling steps can be read together. I also leave the numbers 100, 103 and 401 as literals. Naming them would be a different cleanup, and the remaining conditions are short enough to compare at a glance.

Tests should pin down behaviour at the host and dialog boundaries, since that is what must not move. For status 100 with an `exp_status` other than 103, each path should call `onFormComplete` once with the reply just received, and validation should send its refresh message before that. A 103 reply should show new questions without calling the host, and a 401 reply should produce the same expired-session text from both paths. One more case is worth having for validation: the host must receive the final reply and not the older one still held in `crQuestionResponse`, because that is the mistake a careless shared helper would make.

@@ -287,6 +287,38 @@
     }
 
     /**
+     * Dismisses the progress bar of an earlier network call, if there is one, and shows a new one.
+     */
+    private fun showFreshProgressBar() {
+        progressBar?.dismiss()
+        progressBar = FenlaNixProgressBarV2(activity, false)
+        progressBar?.show()
+    }
+
+    /**
+     * Shared by both network calls for a reply with status 401.
+     */
+    private fun showSessionExpiredScreen() {
+        AppUtils.showAuthFailure(activity, "Your session has been expired.")
+    }
+
+    /**
+     * Hands the given reply to the host activity as the result of this step. Does nothing when the
+     * fragment is no longer attached to an activity; the cast expects the host to implement
+     * FragCallBackInterface.
+     */
+    private fun completeQuestionnaireStep(response: CRDetailsResponse) {
+        if (activity != null) {
+            (activity as FragCallBackInterface).onFormComplete(
+                plConstants.getFormPageName(),
+                "success",
+                response,
+                arguments
+            )
+        }
+    }
+
+    /**
      * Shows a progress bar, then observes the view model's reply on the view's lifecycle. Status
      * 100 with exp_status 103 renders the returned questions, and status 100 with any other
      * exp_status completes the step through the host activity. Status 401 shows the
@@ -294,9 +326,7 @@
      * AlertResultListener.
      */
     private fun getCRStatusOrQuestion() {
-        progressBar?.dismiss()
-        progressBar = FenlaNixProgressBarV2(activity, false)
-        progressBar?.show()
+        showFreshProgressBar()
         crMobileViewModel.getCRStatusOrQuestion(arguments, screenName)
             .observe(viewLifecycleOwner, object : Observer<CRDetailsResponse> {
                 override fun onChanged(crDetailsResponse: CRDetailsResponse) {
@@ -304,29 +334,19 @@
                     // Stored before branching so that resetAdapter and logScreenLanded see this
                     // reply.
                     crQuestionResponse = crDetailsResponse
-                    if (crQuestionResponse!!.info.status == 100) {
-                        if (crQuestionResponse!!.data.exp_status == 103) {
-                            resetAdapter(crQuestionResponse!!)
+                    if (crDetailsResponse.info.status == 100) {
+                        if (crDetailsResponse.data.exp_status == 103) {
+                            resetAdapter(crDetailsResponse)
                         } else {
-                            // Skips the hand-off when the fragment is no longer attached to an
-                            // activity; the cast expects the host to implement
-                            // FragCallBackInterface.
-                            if (activity != null) {
-                                (activity as FragCallBackInterface).onFormComplete(
-                                    plConstants.getFormPageName(),
-                                    "success",
-                                    crQuestionResponse,
-                                    arguments
-                                )
-                            }
+                            completeQuestionnaireStep(crDetailsResponse)
                         }
-                    } else if (crQuestionResponse!!.info.status == 401) {
-                        AppUtils.showAuthFailure(activity, "Your session has been expired.")
+                    } else if (crDetailsResponse.info.status == 401) {
+                        showSessionExpiredScreen()
                     } else {
                         AlertDialogHelper.showTwoButtonDialog(
                             activity,
                             "Alert",
-                            crQuestionResponse!!.info.message,
+                            crDetailsResponse.info.message,
                             "Close",
                             "Retry",
                             AlertResultListener(this@CibilQuestionnaireFragment)
@@ -343,9 +363,7 @@
      * no retry.
      */
     private fun hitCRValidateAnswer() {
-        progressBar?.dismiss()
-        progressBar = FenlaNixProgressBarV2(activity, false)
-        progressBar?.show()
+        showFreshProgressBar()
         if (crQuestionResponse == null)
             return
         if (crQuestionResponse!!.data == null)
@@ -360,17 +378,10 @@
                             resetAdapter(crDetailsResponse)
                         } else {
                             sendRefreshMessage()
-                            if (activity != null) {
-                                (activity as FragCallBackInterface).onFormComplete(
-                                    plConstants.getFormPageName(),
-                                    "success",
-                                    crDetailsResponse,
-                                    arguments
-                                )
-                            }
+                            completeQuestionnaireStep(crDetailsResponse)
                         }
                     } else if (crDetailsResponse.info.status == 401) {
-                        AppUtils.showAuthFailure(activity, "Your session has been expired.")
+                        showSessionExpiredScreen()
                     } else {
                         AlertDialogHelper.showMessageDialog(
                             activity,
